When a paged list starts with entries that are not loaded yet, the first row that actually appears has an empty gap above it, although nothing is drawn there. The first visible row should sit flush at the top, with the usual spacing kept between neighbouring rows.

Each call takes the entry at its index from the snapshot and draws something only when that entry is non-null. The spacer of PaddingValues.paddingMedium, however, depends on index > 0 alone. That treats "not at index 0" as "has a row above it", which only holds when the entry directly before it is loaded. With leading placeholders, the null entries draw nothing, yet the first loaded entry still gets a separator from a row that does not exist.

What the spacer really needs to know is whether the entry directly above is rendered, so I ask the snapshot for index - 1 and add the spacer only if that is non-null. I hold the snapshot in a local so both lookups use the same list. I don't want to ask this.pagingItems.c for the neighbour, because a get there probably counts as an access and could influence which pages load. Scanning back to index 0 for any loaded entry is unnecessary: paging placeholders sit before and after one contiguous loaded run, so the immediate neighbour settles it.

Take a snapshot with 20 leading nulls followed by loaded entries. At index 20 the present condition is 20 > 0, so a spacer appears above the first visible row; with the new one, entry 19 is null and there is none. At index 21 both give a spacer, since entry 20 is loaded. At index 0 the index > 0 test still comes first, so the lookup never reaches -1. A list without leading placeholders looks as it does today.

If an earlier page arrives later, the row that was first gains its spacer once it is composed against the new snapshot, which is right because it then has a neighbour. A test should pin down index 0, the first loaded index after placeholders, the one after it, and that same first index once its predecessor has loaded. The header comment also says "unless it is first", which needs to speak of the entry above instead.

@@ -1,8 +1,9 @@
 /*
  * Serves as the per-index body of a lazy list. Each call reads the entry at the given index from
  * the pager's snapshot, and null entries render nothing. A non-null entry gets a spacer above it
- * unless it is first, and its PagingItemRow, wrapped in an o_2, is handed to
- * ComposeUtilsKt.ContentForSource together with the entry's item and info.
+ * only when the entry before it is non-null too, so leading placeholders leave no gap. Its
+ * PagingItemRow, wrapped in an o_2, is handed to ComposeUtilsKt.ContentForSource together with the
+ * entry's item and info.
  */
 package app.feed.ui;
 
@@ -76,12 +77,16 @@
             // The value returned by this get is discarded. The entry actually used comes from the
             // snapshot list read on the next line.
             this.pagingItems.c.get(index);
-            PagingItem pagingItem = (PagingItem) ((ItemSnapshotList) this.pagingItems.d.getValue()).get(index);
+            ItemSnapshotList snapshot = (ItemSnapshotList) this.pagingItems.d.getValue();
+            PagingItem pagingItem = (PagingItem) snapshot.get(index);
             if (pagingItem != null) {
                 composer.W(-1215148411);
-                // Index 0 gets no leading spacer, so paddingMedium separates consecutive entries
-                // without adding space above the first.
-                if (index > 0) {
+                // paddingMedium only separates this entry from a rendered one above it. Null
+                // entries render nothing, so the first loaded entry gets no spacer even when
+                // placeholders precede it. The neighbour is looked up in the snapshot, so the
+                // check does not go through pagingItems.c for another index.
+                boolean followsRenderedEntry = index > 0 && snapshot.get(index - 1) != null;
+                if (followsRenderedEntry) {
                     c_2.b(composer, d_2.d(m_2.a, PaddingValues.paddingMedium));
                 }
                 composer.q(false);
